The content tab of the search results loses track of the chosen sort order and filter when its screen is rebuilt. If only the views are recreated, the labels go back to their layout look while the old sort is still in force, so tapping the sort the user wants can do nothing. If the fragment itself is recreated, the choice is gone. The tab should keep the selected sort and filter in both cases, show them on the labels, and use them for the next load. A first visit should look and behave as it does today.

The sort order and the filter of this tab live in two integers, `sortType` and `sourceType`, and the labels are coloured only at the moment a user taps them. In each sort listener the three colour assignments sit directly beside the assignment to `sortType`. `initView` sets the decoration, the empty layout and the listeners, but nothing there brings the labels into line with the values the fragment already holds. The display and the state therefore agree only as long as the views live exactly as long as the fields.

That breaks in two ways. In the first, the fragment instance survives but its view is destroyed and built again, which a pager typically does with tabs that are far from the current one. The fields keep their values, while the new labels come straight from the layout. In the second, the whole instance is recreated, for example after a configuration change or after the process is killed in the background. None of the regions I am changing puts these values into saved state, so the new instance begins with its defaults.

The first case is the more awkward one. Suppose the user picks the newest sort, so `sortType` is 3, and then the view is rebuilt. Under the present lines the labels show the layout colours, which probably highlight `tv_composite`. The user taps `tv_newest` to get the newest sort back, the listener finds that `3 == sortType` and returns at once, and the label stays grey. With the new lines `initView` calls `restoreSelectedStyle`, which sees that `sortType` is not 1 and calls `setSortStyle`. `tv_newest` becomes `0xC9A687` and the other two become `0xB9B1A7`, so the early return makes sense again.

For the second case, take a user who has sort 2 and the video filter, so `sourceType` is 1. At present a recreated fragment forgets both and the labels show no choice. With the change, `onSaveInstanceState` writes 2 and 1 into the bundle, and `onCreate` reads them back. It also sets `videoStatus` to true and `imageTextStatus` and `liveStatus` to false. When `initView` runs, `tv_popular` is highlighted and the video label gets its selected drawable and colour. The next load should then use the restored values, because the request is presumably built from the same two fields.

I save only the two integers and derive the three booleans from `sourceType`. At most one filter is on at a time, so `sourceType` already says everything the booleans say. Storing all five values would allow a bundle in which they contradict each other. Restoring the booleans still matters, because the filter listeners most likely toggle them. If `videoStatus` were left false beside a `sourceType` of 1, the first tap on a highlighted video label would switch the filter on again instead of off.

Reading the values in `onCreate` rather than in `initView` is deliberate. `initView` takes no saved state, and it runs again each time the view is rebuilt, whereas the saved bundle matters once per instance. `onCreate` also precedes view creation, so the fields are right before any label is drawn. `getInt` receives the current field value as its default, so a bundle without these keys leaves the fragment as it was.

Another way would be to reset `sortType` and `sourceType` whenever the view is rebuilt, so that they match the layout. That is shorter, but it throws away a choice the user made, and it could leave a list sorted one way under labels that claim another. Passing the values through `newInstance` would not help either, because the choice is made long after the arguments are set. Saved instance state is the platform's mechanism for exactly this kind of small view choice.

The redraw needs the same colouring that the sort listeners do by hand, so I move it into `setSortStyle`, which works from `sortType` alone. Each listener then sets the field first and calls the function afterwards. The order matters, since calling it before the assignment would paint the previous choice. The colours after a tap are the same as now, and the early return and `startRefresh(true)` stay where they are. Without this, a fourth copy of the colour table would sit in the restore path.

A first visit must not change its look. `restoreSelectedStyle` therefore leaves the sort labels alone when `sortType` is 1, and returns before touching the filter labels when `sourceType` is 0. In those states the layout's own colours and icons apply, as they do today. For an active filter it loads a drawable and sets the colour only for the label that is on, because a freshly inflated label should already look unselected. `setContentStyle` then puts the loaded drawable on the label. None of this starts a refresh, since loading remains the job of the existing flow.

For callers nothing moves. Both places that create this fragment do so through `newInstance(keyWord)`, and one of them also assigns `keyWord` on an existing instance. Neither the signature nor the property changes. What still has to be checked is whether those hosts hold on to the fragment that the framework restores after recreation. If a host builds a fresh instance and shows that one instead, the fresh instance gets no saved state and starts with the defaults, which is no worse than now.

I also want to be sure that no load starts before `onCreate` has run, since such a request would go out with the default sort. Loading is probably held back until the view exists, and child fragments are normally created before a pager marks one of them visible. A quick check on a device with activity recreation forced would settle it.

A test should pin down both paths. One selects sort 3, rebuilds the view on the same instance, and expects `tv_newest` to be highlighted. Another selects sort 2 and video, recreates the fragment from its saved state, and expects both labels to be highlighted and the request to carry 2 and 1. It then taps video once and expects the filter to go off. A third opens the tab with no saved state and expects the labels to look exactly as the layout defines them.

@@ -57,6 +57,10 @@
     private var liveDrawable: Drawable? = null
 
     companion object {
+        // Keys of the sort and filter choice in the saved instance state.
+        private const val KEY_SORT_TYPE = "search_content_sort_type"
+        private const val KEY_SOURCE_TYPE = "search_content_source_type"
+
         /**
          * Stores the keyword under KEY_KEYWORD. Assigning arguments runs the setArguments override
          * below, so keyWord is filled in right away.
@@ -70,6 +74,25 @@
         }
     }
 
+    // Brings back the sort and filter chosen before the fragment was recreated. Only one filter can
+    // be on at a time, so the three label states follow from sourceType.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            sourceType = it.getInt(KEY_SOURCE_TYPE, sourceType)
+            videoStatus = 1 == sourceType
+            imageTextStatus = 2 == sourceType
+            liveStatus = 3 == sourceType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_SOURCE_TYPE, sourceType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_serarch_content_result
     }
@@ -78,6 +101,7 @@
         super.initView()
         setDecoration()
         setLoadDataLayout("没有找到相关内容", R.mipmap.empty_search_content)
+        restoreSelectedStyle()
         setListenerData()
         // Retry from the loading view restarts from the first page with the current sort and
         // filter.
@@ -129,33 +153,50 @@
     }
 
 
+    // Highlights the label of the current sortType and greys out the other two.
+    private fun setSortStyle() {
+        tv_composite?.textColor = if(1 == sortType) 0xC9A687.opaque else 0xB9B1A7.opaque
+        tv_popular?.textColor = if(2 == sortType) 0xC9A687.opaque else 0xB9B1A7.opaque
+        tv_newest?.textColor = if(3 == sortType) 0xC9A687.opaque else 0xB9B1A7.opaque
+    }
+
+    // A newly created view shows the labels as the layout defines them, while sortType and
+    // sourceType may already hold an earlier choice. Redraws the labels for that choice and leaves
+    // them alone when the defaults are selected. It does not trigger a refresh.
+    private fun restoreSelectedStyle() {
+        if(1 != sortType) {
+            setSortStyle()
+        }
+        if(0 == sourceType) return
+        when(sourceType) {
+            1 -> setVideoDrawable(true)//视频
+            2 -> setImageTextDrawable(true)//图文
+            3 -> setLiveDrawable(true)//直播
+        }
+        setContentStyle(videoDrawable, imageTextDrawable, liveDrawable)
+    }
+
     private fun setListenerData() {
         //综合
         tv_composite?.setOnClickListener {
             // Tapping the sort that is already selected returns early, so no refresh is triggered.
             if(1 == sortType) return@setOnClickListener
-            tv_composite?.textColor = 0xC9A687.opaque
-            tv_popular?.textColor = 0xB9B1A7.opaque
-            tv_newest?.textColor = 0xB9B1A7.opaque
             sortType = 1
+            setSortStyle()
             startRefresh(true)
         }
         //最热
         tv_popular?.setOnClickListener {
             if(2 == sortType) return@setOnClickListener
-            tv_composite?.textColor = 0xB9B1A7.opaque
-            tv_popular?.textColor = 0xC9A687.opaque
-            tv_newest?.textColor = 0xB9B1A7.opaque
             sortType = 2
+            setSortStyle()
             startRefresh(true)
         }
         //最新
         tv_newest?.setOnClickListener {
             if(3 == sortType) return@setOnClickListener
-            tv_composite?.textColor = 0xB9B1A7.opaque
-            tv_popular?.textColor = 0xB9B1A7.opaque
-            tv_newest?.textColor = 0xC9A687.opaque
             sortType = 3
+            setSortStyle()
             startRefresh(true)
         }
         //视频标签
